Nothing in the shared app state can be reset when a user logs out or another account logs in. The previous user, demo mode, car groups, selected group and car, positions, map flags and violation query account all stay in memory. The connection pool only ever grows, because nothing removes a finished connection or forgets the current one.

I want a single way to wipe everything tied to the logged-in account while keeping device, server and preference data. I also want a way to drop one connection from the pool. Without this, a second login can show or use the first account's data.

This class is the app's global blackboard: every field except TcpCommad is static, and activities read and write it directly. The account-bound fields are CURRENT_USER, iExperience, the car group list behind getCarGroup, Sys_childData, selectCarGroup, selectCar, selectGroupPosition, currentSelectGroup, currentSelectGroupCarPosition, tabPoisition, lastPosition, iQuitMobileMap, and the violation fields. They get their values once at declaration and are then only overwritten piecemeal by whoever happens to touch them. No method in the class puts them back.

The result is that logout or an account switch leaves the old account's state in place. In the current lines selectGroupPosition starts at -1. If the first user picks the third group it becomes 2 and stays 2 after logout. When a second account with only one group logs in, anything that indexes by that position points past the end of the new list. getCarGroup has a similar problem: it hands out the same list forever, and nothing empties it. If the login flow appends groups, which is probably the case, the second user's list still starts with the first user's groups. One caller, the map constants, reads getCarGroup().get(0) directly, so that is exactly where the wrong group would surface.

The connection pool is the other gap, and the comment above getConnectionPool already states it plainly: each NetworkConnectThread adds itself in onPreprocess and nothing in this class removes entries. After three requests the pool holds three threads, and it keeps holding them for the life of the process, along with whatever they reference. currentConn and SysConnection also keep pointing at old connections after the account they served is gone.

The fix belongs in this class because the class owns the fields, and every caller would otherwise have to know the full list of what to null out. I will add a small set of reset methods, each covering one cohesive slice of state, plus one entry point that composes them for logout. clearConnectionPool empties the pool and forgets currentConn and SysConnection. releaseConnection removes a single connection and clears currentConn or SysConnection only if they are that same object. clearCarData empties the group list and sets Sys_childData back to null. clearSelection puts the group and car selection back to the declared starting values. clearViolationAccount forgets the violation query account and counters. clearSession calls all of these, and also resets CURRENT_USER, iExperience, lastPosition and iQuitMobileMap.

One alternative is to rebuild the lists, for example by assigning a new ArrayList to Sys_groupData. I reject that. The javadoc on getCarGroup promises that after the first call it returns the same list every time, and adapters or activities may well hold that reference. Replacing the list would leave them showing the old groups while new data went into a list they never see. Clearing in place keeps the promise true and makes those holders see an empty list. Sys_childData is different: it is a plain public field, one activity already assigns a fresh list to it, and it starts out null. Setting it back to null returns it to the state before the first load, which code must already tolerate.

For the pool, I considered stopping running requests inside the reset. I cannot do that safely from here, because this class only ever stores NetworkConnectThread references and calls nothing on them. The pool is already iterated by one activity, probably to cancel requests, and that remains the caller's job. So releaseConnection and clearConnectionPool only drop references, and their javadoc says plainly that a running request carries on. releaseConnection returns the boolean from ArrayList.remove, so a caller can tell whether the connection was pooled. If the pool has never been created, it returns false without creating it.

I also have to decide what clearSession must not touch. Screen metrics, timeouts, welcomeWaitTime, carRefreshIntervale, the city fields, server version and contact details, iSaveServerPwd, weatherExponent and share describe the device, the server or the user's preferences, not the account. loginUserName stays too, since the login screen probably wants to prefill the last name typed. currentActivity is about the UI, not the session, so it is left alone. The class comment will list what is kept, so nobody has to guess.

The reset values come straight from the declarations. selectGroupPosition goes back to -1. currentSelectGroup and currentSelectGroupCarPosition go back to 0, which is what an uninitialised static int gives them now. tabPoisition goes to 0, iQuitMobileMap and iExperience to false, and the object fields to null. usingViolation goes back to 0, and prompting, violationUserName and violationPwd go to null. Using the declared values means a reset process is indistinguishable from a fresh one, as far as these fields go.

Threading does not change. The class says it has no synchronization, and these methods add none. Since connections add themselves in onPreprocess, which probably runs on the UI thread, the reset methods should run there too. I will say so in the clearSession javadoc and in the class comment.

Several comments need updating. The pool comment claims nothing removes entries, which will no longer be true. The javadocs on currentConn, CURRENT_USER and iExperience should say what resets them. The getCarGroup comment gains a note that clearing happens in place. The class header gets a short paragraph on clearSession.

Here is one worked example. Suppose the pool holds connections a, b and c, and currentConn is b. Today nothing can shrink the pool, so it stays at three, and currentConn keeps b after b finishes. With releaseConnection(b), the pool size becomes 2, the call returns true and currentConn becomes null. A second releaseConnection(b) returns false and changes nothing. Releasing a while currentConn is c leaves currentConn as c.

Here is a second example. The first user's groups are X and Y, selectGroupPosition is 1 and selectCar is some car in Y. Today, after logout, getCarGroup().size() is still 2 and selectGroupPosition is still 1. After clearSession, getCarGroup() returns the same list object with size 0, selectGroupPosition is -1, selectCar and selectCarGroup are null, and CURRENT_USER is null.

Existing callers are unaffected. Every field keeps its name, type and initial value. getConnectionPool and getCarGroup behave as before. The new methods only run when someone calls them, and the logout path is where they still need to be wired in. A test should pin down several things: releaseConnection returns true once and then false; currentConn and SysConnection are cleared only when they match the released connection; clearSession leaves getCarGroup returning the identical, now empty, list; the selection fields return to their declared values; and timeOut, share and loginUserName come through untouched.

@@ -4,6 +4,10 @@
  * getCarGroup create their lists on the first call. Callers should use them rather than read
  * connectArrayList or Sys_groupData directly, which can still be null. All fields except TcpCommad
  * are static, so every part of the app reads and writes the same values, with no synchronization.
+ * Everything tied to the logged-in account can be reset with clearSession, so that a logout or a
+ * switch to another account does not leave the previous user's cars, selections or connections
+ * behind. Screen metrics, timeouts, city, server details and preferences are kept. The reset
+ * methods are not synchronized either and are meant to be called from the UI thread.
  */
 package com.brarano.hn.dgv.model;
 
@@ -78,15 +82,18 @@
 	public static  int maxGetLocateNum=4; 
 	/**
 	 * 是否体验版
+	 * Reset to false by clearSession.
 	 */
 	public static  boolean iExperience=false; 
 	
 	/**
 	 * 当前连接
+	 * Set back to null by releaseConnection when this connection is released, and by
+	 * clearConnectionPool and clearSession.
 	 */
 	public static NetworkConnectThread currentConn=null;
     
-    /**当前登录账户的相关信息*/
+    /**当前登录账户的相关信息. Set back to null by clearSession.*/
 	public static  User CURRENT_USER = null;
 	
 	/**
@@ -95,7 +102,8 @@
 	public static ArrayList<NetworkConnectThread> connectArrayList = null;
 	/**
 	 * Each NetworkConnectThread adds itself to this list in onPreprocess, so the list grows with
-	 * every prepared request; nothing in this class removes entries.
+	 * every prepared request until entries are taken out with releaseConnection or
+	 * clearConnectionPool.
 	 */
 	public  static  ArrayList<NetworkConnectThread> getConnectionPool(){
 		if(connectArrayList == null){
@@ -104,6 +112,36 @@
 		return connectArrayList;
 	}
 	/**
+	 * Removes one connection from the pool once it is finished with, so the pool does not keep
+	 * every request made since start-up. If the connection is also held as currentConn or
+	 * SysConnection, that field is set back to null. Removing a connection does not stop it; a
+	 * request that is still running carries on. Returns true if the connection was in the pool.
+	 */
+	public  static  boolean releaseConnection(NetworkConnectThread conn){
+		if(currentConn == conn){
+			currentConn = null;
+		}
+		if(SysConnection == conn){
+			SysConnection = null;
+		}
+		if(connectArrayList == null){
+			return false;
+		}
+		return connectArrayList.remove(conn);
+	}
+	/**
+	 * Empties the pool and forgets currentConn and SysConnection. Callers that need running
+	 * requests stopped must do so before calling this, since the pool no longer holds them
+	 * afterwards.
+	 */
+	public  static  void clearConnectionPool(){
+		if(connectArrayList != null){
+			connectArrayList.clear();
+		}
+		currentConn = null;
+		SysConnection = null;
+	}
+	/**
 	 * 是否退出移动地图而返回车辆列表界面
 	 */
 	public  static  boolean iQuitMobileMap=false;
@@ -119,7 +157,8 @@
 	protected static  ArrayList<CarGroup> Sys_groupData;
 	/**
 	 * After the first call this returns the same list every time; an empty list is created only if
-	 * none has been assigned yet.
+	 * none has been assigned yet. clearCarData empties the list in place rather than replacing it,
+	 * so this stays true across logouts.
 	 */
 	public  static  ArrayList<CarGroup> getCarGroup(){
 		if(Sys_groupData == null){
@@ -128,6 +167,17 @@
 		return Sys_groupData;
 	}
 	public static  List<List<Car>> Sys_childData;
+	/**
+	 * Empties the car group list in place, so adapters that still hold the list returned by
+	 * getCarGroup see it empty rather than the previous account's groups, and drops Sys_childData
+	 * back to null as it is before the first load.
+	 */
+	public  static  void clearCarData(){
+		if(Sys_groupData != null){
+			Sys_groupData.clear();
+		}
+		Sys_childData = null;
+	}
 	/**
 	 * 当前选择的车辆组
 	 */
@@ -168,6 +218,19 @@
 	public  static  int currentSelectGroup;  //当前选中群组
 	public  static  int currentSelectGroupCarPosition;  //当前组中车辆选中的位置
 	public  static  int tabPoisition=0; //当前tab选中页
+	/**
+	 * Puts the group and car selection back to the state before anything was chosen: no selected
+	 * group or car, selectGroupPosition at -1, the group and car positions at 0 and the first tab
+	 * shown.
+	 */
+	public  static  void clearSelection(){
+		selectCarGroup = null;
+		selectCar = null;
+		selectGroupPosition = -1;
+		currentSelectGroup = 0;
+		currentSelectGroupCarPosition = 0;
+		tabPoisition = 0;
+	}
 	
 	/**
 	 * 提示次数
@@ -182,6 +245,15 @@
 	 */
 	public  static  String   violationUserName;
 	public  static  String   violationPwd;
+	/**
+	 * Forgets the violation query account together with the counters that came with the login.
+	 */
+	public  static  void clearViolationAccount(){
+		violationUserName = null;
+		violationPwd = null;
+		usingViolation = 0;
+		prompting = null;
+	}
 	
 	/**
 	 * 天气指数
@@ -192,6 +264,25 @@
     public static SharedPreferences share = null;
 
 	/**
+	 * Resets everything that belongs to the logged-in account, for use on logout or before
+	 * logging in as someone else: the user, demo mode, car groups and cars, selections, the last
+	 * map position, the map return flag, the connection pool and the violation account. Screen
+	 * metrics, timeouts, city, server details, loginUserName and share are kept, since they do not
+	 * belong to one account. Like the rest of this class it is not synchronized; call it from the
+	 * UI thread.
+	 */
+	public static void clearSession(){
+		CURRENT_USER = null;
+		iExperience = false;
+		clearCarData();
+		clearSelection();
+		lastPosition = null;
+		iQuitMobileMap = false;
+		clearConnectionPool();
+		clearViolationAccount();
+	}
+
+	/**
 	 * Unlike every other field in this class, this is an instance field, so its value is not
 	 * shared through the class.
 	 */
